The right-hand post list always shows every loaded post, and there is no way to narrow it. On a busy forum page the list gets long. Readers who want one thread by name have to scroll and scan every title. We want to type a word and see only the posts whose titles contain it, ignoring case. The matching part of each title should stand out. Row clicks must still open the post that is actually shown. The filter should stay in force when the list is refreshed. Clearing the word should bring the full list back.

Right now the adapter has a single list, `postslist`, and every part of it reads that list directly. `getCount` returns its size. `getItem(i)` returns `postslist.get(i)`. `getView` pulls the row map at `position` and takes the `PostsBean` from "pb" and the Boolean from "isClick". `notifyList` swaps in a new list and calls `notifyDataSetChanged` only when the list is not null. Every row that was loaded is shown, in load order, and nothing can hide a row.

To filter, the adapter needs two lists. One is the full data it was given. The other is what the view actually displays. I keep `postslist` as the full data, so `getData` still hands back exactly what the caller passed in. I add a second field that holds the rows currently on screen. With no keyword set, that field is the very same list reference as `postslist`. So the unfiltered path behaves exactly as today: same count, same order, same objects.

The index seen by callers is the most important detail. `MainView` reads `adapter.getItem(position).get("pb")` to open a post, and that `position` comes from the list view. The list view only knows the displayed rows. So `getItem` and `getCount` must index the displayed list and not the full one. Otherwise a click on the second visible row of a filtered list would open the second loaded post, which is a different thread. `getView` must also read from the displayed list for the same reason.

The android.widget.Filter / Filterable machinery is one option. It runs filtering on a worker thread and publishes results back later. I don't think that suits this adapter. The data is already in memory as a page of posts, and scanning a page of titles is cheap. An asynchronous filter would also make `getCount` change at a later time than the caller expects, right after `notifyList` has already refreshed. A plain synchronous public method that stores the keyword, rebuilds the displayed list and notifies keeps everything on the UI thread, in line with how `notifyList` already works. I also keep a getter for the keyword, so the screen can restore its search box.

For matching, the obvious route is to lowercase both the title and the keyword and call `indexOf`. But lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original title when I use it to place the highlight. Instead, a small helper walks the title and uses `String.regionMatches(true, …)` at each offset. That compares characters case-insensitively in place, so the offset it returns is valid in the original title. The helper returns -1 for a null title or no keyword. The filter and the highlight both use it, so they can never disagree about whether a title matches. This assumes `getTitle` returns a String, which it probably does since it is passed straight to `setText`.

The keyword is normalised on the way in. It is trimmed, and null or empty becomes null, meaning "no filter". A search box that holds only spaces therefore shows the full list rather than an empty one. Take three loaded rows titled "Android tips", "Weekly photos" and "android build help", with keyword " android ". Today all three rows show at positions 0, 1 and 2. With the filter, the keyword becomes "android" and `getCount` returns 2. Position 0 is "Android tips" and position 1 is "android build help", so `getItem(1).get("pb")` is the third loaded bean. Calling the setter with "" puts all three back at their original positions.

`notifyList` has to re-apply the current keyword to the new data. Otherwise a refresh would silently show everything while the search box still shows a word. I keep its existing rule exactly. A null list is stored, the displayed list becomes null, `getCount` drops to 0, and no refresh is triggered. The comment there stays true and I extend it to mention the re-filter. The constructor also applies the filter, though with no keyword at that point it simply aliases the given list. The keyword setter always calls `notifyDataSetChanged`, since the displayed rows may have changed even when the underlying list has not.

Inside the filter loop, a row whose "pb" is null is skipped, because there is no title to match. On the unfiltered path such a row is still passed through untouched, as today. The displayed list holds the same map objects as the full list, not copies. So when a caller sets "isClick" on a row it got from `getItem`, the change is visible in both lists and the title colour logic still works.

For the highlight I wrap the title in a `SpannableString` and put a bold `StyleSpan` over the matched range. I don't use a colour span, because the title colour already signals read versus unread. The new state should not compete with it. `setText` runs on every bind, in both branches. A recycled row that showed a bold match therefore gets a plain title when it is rebound to a non-matching post, just as the colour is reset on every bind. Only the first occurrence is highlighted. That is enough to show why the row is there. `start + keyword.length()` cannot run past the title's end, because the helper only returns offsets where the full keyword fits.

The header comment describes the adapter and `notifyList`, and it becomes incomplete. I extend it to say that rows can be narrowed by a case-insensitive title keyword and that positions refer to the displayed rows. The comment on `getItem` changes the same way. `getData` gets a short note that it returns the full, unfiltered list, so nobody mistakes it for what is on screen. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

Nothing else in the file needs to change. The layout inflation, the background colour and the attachment icon rule comparing `getAttachment()` to "0" all stay as they are. The existing call sites still compile and behave the same: the constructor, `notifyList`, and `getItem(position).get("pb")`. With no keyword ever set, the displayed list is the given list itself.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list exactly. With a mixed-case keyword, only matching titles remain, in their original relative order, and `getItem(i)` returns the i-th match. `notifyList` with a new list re-applies the keyword, and `notifyList(null)` yields a count of 0. A blank or null keyword restores the full list. A bound matching row has a bold span over the right range, and rebinding that recycled view to a non-matching post leaves no span.

@@ -3,11 +3,16 @@
  * "pb" and a Boolean under "isClick". getView fills a posts layout from the bean, colours the
  * title by whether the post was already opened, and shows an attachment icon when the bean's
  * attachment field equals "0". notifyList swaps in a new list and refreshes only when it is
- * non-null.
+ * non-null. Rows can be narrowed by a title keyword (case-insensitive); the matching part of
+ * each shown title is drawn bold, and positions always refer to the rows being displayed.
  */
 package com.torvivex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +23,29 @@
 import com.torvivex.client.activity208.R;
 import com.torvivex.client.bean.PostsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MainRightListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> postslist;
+	// Rows on screen: postslist itself when no keyword is set, otherwise only the matching rows.
+	private List<Map<String, Object>> shownlist;
+	private String keyword;
 
 
 	public MainRightListAdapter(Context context,
 			List<Map<String, Object>> postslist) {
 		this.context = context;
 		this.postslist = postslist;
+		applyFilter();
 	}
 	
 	public void notifyList(List<Map<String, Object>> postslist) {
 		this.postslist = postslist;
+		// The current keyword is applied to the new list as well.
+		applyFilter();
 		// A null list is still stored, so getCount drops to 0, but the view is not told to
 		// refresh.
 		if(postslist!=null)
@@ -43,13 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return postslist==null?0:postslist.size();
+		return shownlist==null?0:shownlist.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int i) {
-		// Returns the row map, not the PostsBean, so callers read "pb" and "isClick" themselves.
-		return postslist.get(i);
+		// Returns the displayed row map, not the PostsBean, so callers read "pb" and "isClick"
+		// themselves.
+		return shownlist.get(i);
 	}
 
 	@Override
@@ -57,8 +70,51 @@
 		return id;
 	}
 
+	// The full list as given, not narrowed by the keyword.
 	public List<Map<String, Object>> getData() {
 		return postslist;
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || postslist == null) {
+			shownlist = postslist;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : postslist) {
+			PostsBean post = (PostsBean) row.get("pb");
+			if (post != null && indexOfKeyword(post.getTitle()) >= 0) {
+				matches.add(row);
+			}
+		}
+		shownlist = matches;
+	}
+
+	// Offset of the first case-insensitive match of the keyword in text, or -1.
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,9 +136,10 @@
 			holder = (ViewHolder) convertView.getTag();//已有tag
 		}
 		
-		PostsBean post = (PostsBean) postslist.get(position).get("pb");
+		Map<String, Object> row = shownlist.get(position);
+		PostsBean post = (PostsBean) row.get("pb");
 		// Unboxing needs a non-null Boolean under "isClick"; a missing key throws here.
-		boolean isClick = (Boolean) postslist.get(position).get("isClick");
+		boolean isClick = (Boolean) row.get("isClick");
 		// The colour is reset on every bind, so a recycled row never keeps a clicked colour meant
 		// for another post.
 		if(isClick){
@@ -90,7 +147,17 @@
 		}else{
 			holder.title.setTextColor(context.getResources().getColor(R.color.post_title_word));
 		}
-		holder.title.setText(post.getTitle());
+		// The title text is set on every bind, so a recycled row never keeps another post's bold match.
+		String title = post.getTitle();
+		int start = indexOfKeyword(title);
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(title);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.title.setText(styled);
+		} else {
+			holder.title.setText(title);
+		}
 		holder.views.setText(post.getViews());//查看数量
 		holder.lastposter.setText(post.getLastposter());//最后回复人名字
 		holder.lastpost.setText(post.getLastpost());//最后一次回贴时间
